Writer options can hold a relative target path, and they hand it on exactly as given. When such options are restored from saved settings, the file lands in whatever directory the process was started from, not next to the settings that name it. Callers should be able to say which directory a relative path belongs to, both when restoring options and for options they already hold. The result should be an absolute path with the same queue size. Absolute paths must stay untouched, and existing ways of creating, restoring and storing options must give what they give today.

The options object treats the path as an opaque string. getPath returns this.path as it stands, and store writes the same string under the PATH address. Nothing in between asks whether the string is absolute, so a relative path survives a round trip unchanged and still says nothing about which directory it is meant for.

That matters because of how the path is used. The write client opens its target with new FileOutputStream(new File(...)) around getPath, and java.io.File takes a relative name against the working directory of the process. Saved settings that say "out.bin" therefore mean a different file for each directory the program is started from. A caller who knows the right directory, probably the one the settings were loaded from, has no way to tell the options about it.

Such a caller can work around this only by taking the options apart: read the path, test it, join it, and call newInstance again with the old queue size. It is easy to forget the queue size there and silently fall back to the default of 2. The options already own both values, so the rule belongs with them. I want one instance method, resolveAgainst, that derives new options, and a restore variant with a base directory that simply applies it to the result of the existing restore.

I prefer this to changing what the existing restore does. Making every restored path absolute there would alter the result for current callers, and the class would have to guess the directory. A third stored value for the base directory is no better: it would extend the saved format, and a saved directory goes stale as soon as the settings are moved, which is the very case a relative path is good for. With the directory passed as an argument, the stored keys and the plain restore stay as they are.

Take a process started in /home/run on a Unix system and a store whose path is "out.bin" with a queue size of 4. Today restore gives options whose getPath is "out.bin", and the client ends up opening /home/run/out.bin. With the new variant and the directory /srv/app, getPath gives "/srv/app/out.bin" and the queue size is still 4. If the store holds "/var/data/out.bin" instead, both ways give "/var/data/out.bin", because resolveAgainst returns the same instance for an absolute path. That is safe, as both settings are fixed after construction.

The base directory itself may be relative, and a plain join is not enough then. Joining "conf" and "out.bin" gives "conf/out.bin", which is relative again, so storing that and restoring it against "conf" would give "conf/conf/out.bin". I therefore take getAbsoluteFile of the directory before joining. The result is always absolute, and resolving it a second time changes nothing. This also settles the empty directory: java.io.File joins an empty parent to the system's default parent, which on Unix is the root, whereas its absolute form is the working directory.

I do not normalise the joined path. "./out.bin" against /srv/app becomes "/srv/app/./out.bin", which names the right file but is not the same string as "/srv/app/out.bin". Canonicalising would touch the file system, can throw IOException and follows links, and none of that belongs in a plain settings object. I also create no directories and check no existence; opening the file remains the client's concern.

One consequence needs to be written down. Options resolved this way store the absolute path, so the relative form is gone from any store made afterwards, and restoring that store against another directory has no effect on it. The client passes options.store() on as its configuration, and an absolute path there is the more useful value. A caller who wants settings that can be moved has to store the options before resolving them. The comment on store should say so, and the one on getPath should say that a relative path depends on the working directory.

Failures need little extra. The new variant delegates to the existing restore first, so a store without a path still raises the same PbRestorationException, and the queue size falls back just as before. The directory is checked with PbArguments.checkNotNull inside resolveAgainst, ahead of the test for an absolute path, so a null directory is rejected even when it would not have been needed. Checking it again in the restore variant would add nothing.

Tests should pin down a relative path against an absolute directory, with the queue size kept at something other than 2, and an absolute path that comes back as the same instance. They should cover a relative directory, where the result must be absolute and a second resolution must equal the first. For restoring, I would check that the variant matches plain restore followed by resolveAgainst, that a missing path still fails, and that plain restore still returns "out.bin" untouched. Expected paths are best built with java.io.File so that the separators hold on every platform.

@@ -3,7 +3,8 @@
  * buffers. Both values are fixed after construction. store writes them under the addresses of the
  * Values enum, and restore reads them back from those addresses. restore requires the path and
  * falls back to a queue size of 2 when fromInt yields no value. Equality and hashing use both
- * fields, and toString shows the stored form.
+ * fields, and toString shows the stored form. The path is kept as given; only resolveAgainst, and
+ * the restore variant that takes a base directory, turn a relative path into an absolute one.
  */
 package de.galberex.anfe.file_stream;
 
@@ -15,6 +16,8 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.io.File;
+
 /**
  * Contains options for writing files
  */
@@ -76,6 +79,22 @@
         return FileStreamWriteOptions.newInstance(path.get(),
                 maxQueueSize.orElse(FileStreamWriteOptions.MAX_QUEUE_SIZE_DEFAULT));
     }
+
+    /**
+     * Restores options like {@link #restore(PbStore)}, but takes a relative path in the store as
+     * relative to the given directory instead of the working directory of the process.
+     *
+     * @param store         the store to read the options from
+     * @param baseDirectory the directory a relative path belongs to, for example the one that the
+     *                      settings were loaded from
+     * @return the restored options, whose path is always absolute
+     * @throws PbRestorationException if the store can not be restored
+     */
+    public static FileStreamWriteOptions restore(final PbStore store, final File baseDirectory)
+            throws PbRestorationException {
+        return FileStreamWriteOptions.restore(store).resolveAgainst(baseDirectory);
+    }
+
     // - fix ---------------------------------------------------------------------
 
     private final String path;
@@ -99,6 +118,10 @@
 
     // - import ------------------------------------------------------------------
 
+    /**
+     * The path exactly as it was given. A relative path depends on the working directory of the
+     * process; use {@link #resolveAgainst(File)} to bind it to a certain directory.
+     */
     public String getPath() {
         return this.path;
     }
@@ -108,7 +131,29 @@
     }
 
     /**
-     * The store holds both fields, so restore gives back an equal instance.
+     * Binds a relative path to the given directory. The queue size is kept.
+     *
+     * @param baseDirectory the directory a relative path belongs to
+     * @return options with an absolute path; this instance if its path is already absolute
+     */
+    public FileStreamWriteOptions resolveAgainst(final File baseDirectory) {
+        PbArguments.checkNotNull(baseDirectory, "baseDirectory");
+
+        if (new File(this.path).isAbsolute()) {
+            return this;
+        }
+
+        // The directory is made absolute first, so the result is absolute even for a relative
+        // directory, and resolving it once more does not prepend the directory again.
+        final File resolved = new File(baseDirectory.getAbsoluteFile(), this.path);
+
+        return FileStreamWriteOptions.newInstance(resolved.getPath(), this.maxQueueSize);
+    }
+
+    /**
+     * The store holds both fields, so restore gives back an equal instance. Options that come from
+     * resolveAgainst store their absolute path; to keep a relative path in the store, call this
+     * method before resolving.
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
